Signing in on the handheld takes more effort than it should. Every time the sign-in form appears, both fields are blank, even though the same person usually signs in on the same device shift after shift. After typing the password, the user also has to reach for the sign-in button: Done on the soft keyboard or Enter on the keypad does nothing. The form should offer the last username that signed in successfully, with the cursor already in the password field. Confirming the password from the keyboard should sign in exactly as the button does.

Today `onCreate` checks the serial number and then calls `showMenu(Globals.userId != null)`. When nobody is signed in, that shows the `linearLayout` form with `edtUsername` and `edtPassword` exactly as the layout defines them: empty. Sign-in happens only in `onLogin(View)`. It is wired to the button, which almost certainly uses an `android:onClick` attribute because the method is public and takes a `View`. Nothing listens to the password field itself, so the keyboard's action key falls through to the default behaviour. On a single-line field that either does nothing or moves focus.

Two things are wanted, and both serve the same goal of getting through the form with fewer taps. The first is remembering the last username. The second is letting the keyboard submit the form. On a scanner with a hardware keypad, the second matters as much as the first, because reaching the on-screen button means touching the screen while holding the device.

For remembering the name, the activity's own `SharedPreferences` are the natural store. `Globals.userId` could in principle say who was signed in. But it is a process-wide static that is gone after the process dies, which is exactly when the form appears. It also holds an id, not the typed username. So I add a private preferences file name and key as constants at the top of the class. After a successful `UserService.login`, I write the trimmed username there with `apply()`, so the UI thread does not wait for disk. I only write on success. A mistyped name is then never offered back, and a failed attempt or an exception from `Encryptor.encrypt` leaves the stored value alone, because both leave `onLogin` through the early returns before the write.

To store exactly the name that was checked, `onLogin` computes `username.getText().toString().trim()` once into a local before the `try` and passes that local to `UserService.login`. The argument is the same string as before, so the login call and its error messages do not change. The comment inside the `try` still holds: the password still goes through `Encryptor` and the username is still trimmed.

Reading it back goes into a new private `prepareSignInForm()`. `onCreate` calls it only when `Globals.userId` is null, so the work happens only when the form is actually visible. I considered doing this inside `showMenu(false)`. But `showMenu` is also the switch that `onLogin` uses, and re-attaching a listener or refilling the field there would mix two jobs. Keeping it next to the `signedIn` decision in `onCreate` is clearer. It also sits after the early `return` for an unregistered device, so the licence path stays exactly as it is. For an unregistered device, the form never gets a listener or a prefilled name.

When a non-empty name is stored, `prepareSignInForm` sets it into `edtUsername` and moves the cursor to its end. It then requests focus on `edtPassword`, so the user starts typing the password immediately. If the stored value is missing or empty, the fields stay as the layout leaves them. That covers a fresh install and the unlikely case where an empty trimmed name was accepted by the server.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field that calls `onLogin(v)`. The view argument is unused by `onLogin`, so passing the text view is harmless. I use an anonymous class rather than a lambda because I am not sure the build targets Java 8 language features, and the anonymous class compiles either way. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's `imeOptions`, which I expect the layout does not set explicitly. Hardware keypads usually arrive as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both a down and an up event. If I submitted on both, one press would attempt sign-in twice. So the listener submits only on `ACTION_DOWN` and consumes the matching up event without acting. Any other action id returns false, so next-field navigation keeps working if the layout ever uses it.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which `BaseActivity` extends as an activity, so they need no import.

There is one edge case with configuration changes. If the activity is recreated while the user has typed something, the framework restores the `EditText` text in `onRestoreInstanceState`, after `onCreate`. The prefilled name is then simply overwritten by what the user had typed, which is the right outcome. Another screen in the app starts `MainActivity` with a plain intent, and so does `BaseActivity`. If such a start creates a new instance while `Globals.userId` is null, for instance after some sign-out path elsewhere that I still have to check, the form comes up prefilled as well.

Here is an example. A user signs in as "  jdoe " with the correct password. Today the form is blank the next time it appears, and typing the password and pressing Done does nothing. With the change, `name` is "jdoe", which is the same string `UserService.login` received before. After success "jdoe" is stored, and the next blank start shows "jdoe" with the cursor in the password field. Pressing Enter on the keypad runs `onLogin` once, and on success the password is cleared and the menu shows as before. If the password is wrong, "Incorrect credentials!!!" appears as today and the stored name stays whatever it was.

A test should cover several cases. The stored name is written only after a successful login. It is trimmed. It is prefilled on the next creation with the password field focused. An Enter key down followed by key up triggers exactly one login attempt. An unregistered device shows only the notice and never touches the form. Any other editor action still returns false.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Private preferences holding the username of the last successful sign-in on this device.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,12 @@
         }
         // A non-null Globals.userId shows the menu directly, so coming back after sign-in skips
         // the form.
-        showMenu(Globals.userId != null);
+        // The sign-in form, when shown, is prefilled and submits from the keyboard.
+        boolean signedIn = Globals.userId != null;
+        showMenu(signedIn);
+        if (!signedIn) {
+            prepareSignInForm();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -66,14 +77,44 @@
         findViewById(R.id.buttonFlow).setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
+    private void prepareSignInForm() {
+        EditText username = findViewById(R.id.edtUsername);
+        EditText password = findViewById(R.id.edtPassword);
+        // The last name that signed in on this device is filled in, so only the password has to
+        // be typed.
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
+        // Done or Go on the soft keyboard, or Enter on the keypad, signs in like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onLogin(v);
+                return true;
+            }
+        });
+    }
+
     public void onLogin(View view) {
         EditText username = findViewById(R.id.edtUsername);
         EditText password = findViewById(R.id.edtPassword);
+        String name = username.getText().toString().trim();
         try {
             // The typed password goes through Encryptor before UserService compares it, and the
             // username is trimmed. Any exception from either call ends the attempt with its
             // message.
-            if (!UserService.login(username.getText().toString().trim(), Encryptor.encrypt(password.getText().toString()))) {
+            if (!UserService.login(name, Encryptor.encrypt(password.getText().toString()))) {
                 showError("Incorrect credentials!!!");
                 return;
             }
@@ -82,6 +123,8 @@
             return;
         }
         password.setText("");
+        // Remembered only after a successful sign-in, so a mistyped name is never offered again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, name).apply();
         showMenu(true);
     }
 
